E-mail turned off by the backend is only exercised for the Contact Us form. The four package forms (admission, SOP review, reco review, visa) are never submitted with e-mail off. Nothing shows that they still send their payload and move on to payment without mailing anything. The shared submit check also cannot be reused in that case, because it always reads the first mail message. The Contact Us e-mail-off test is also weaker than the normal one: it never checks the payload's type or text. Every form should be covered both ways, with the same backend and payment checks.

The helper assertSubmitted does the common part of every submission test. It clicks submit and waits until the backend stand-in holds exactly one payload. Then it reads mail.messages.get(0) and compares the recipient, the subject and the body. After that it parses the payload, checks counsellingType and text, and, when a PackageInfo is passed, checks the started PaymentActivity intent for amount and time. The mail part has no condition. It assumes e-mail is on.

The only e-mail-off coverage is noMailIsSentWhenTheBackendTurnsEmailOff. It sets backend.emailEnabled to false before startMain, submits a Contact Us query, waits for one payload and asserts the mailbox is empty. It does not call assertSubmitted, and it could not, because the helper would fail on get(0) when the list is empty. So the e-mail-off test checks less than the e-mail-on test. It never checks that the payload's counsellingType is COUNSELLING_TYPE_CONTACT_US or that its text carries the query.

The bigger gap is the package forms. A paid package submit does three things: it mails, it posts the payload, and it starts payment. Whether the mail step is skipped correctly, and whether skipping it still lets the payload and the payment go through, is never tested for admission, SOP review, reco review or visa. A submit handler could easily return early when e-mail is off, and then the user would never reach payment. Nothing in the file would catch that.

The cause is the shape of the helper. It has no idea which mode the test runs in. The test already sets the mode through backend.emailEnabled, so the helper can read that same field, not take a new parameter. When e-mail is on, it runs the existing recipient, subject and body checks unchanged. When it is off, it asserts that mail.messages is empty. The payload and payment checks run in both cases.

I read the flag and do not add a boolean argument because the flag is already the single source of truth for the test's setup. A separate argument could disagree with it: a test could switch e-mail off and still ask for a mail check. Reading backend.emailEnabled keeps the expectation tied to what the backend was told to report. Every existing call of assertSubmitted keeps its signature, so the package tests and Contact Us need no new arguments. The backend stand-in is probably rebuilt for every test in AppTest, so the flag probably starts true in each test unless that test changes it. The e-mail-off test already depends on this when it sets the flag before startMain.

The wait before the mail check matters in both modes. With e-mail on, the existing comment explains that the mail is read right after the payload arrives. With e-mail off, the same wait is what makes an empty mailbox meaningful: the submit has finished, so no mail means none was sent, not that one is late. The old noMailIsSent test had that explanation as its own comment. It now belongs in the helper, next to the wait, and the helper's Javadoc has to say that the mailbox holds a message only with e-mail on.

Then each package test needs an e-mail-off twin. The setup must happen before startMain, which openForm calls, so the flag has to be set before the form is opened. The simplest way that duplicates nothing is to move each existing test body into a private helper, such as submitAdmission. The e-mail-on test calls that helper. A second test sets backend.emailEnabled to false and calls the same helper. Each body keeps every check it has today, including the admission test's read of DataModel.counsellInfo by e-mail. So no assertion is lost and both modes run the same checks.

I considered one test that loops over the four forms with e-mail off. It does not fit the waits. Each submission waits for backend.payloads.size() == 1, and the payloads list probably is not cleared between forms inside one test, so the second form's wait would never be true. Separate tests also name the failing form directly, which helps more than a loop index.

Contact Us gets the same treatment. A helper takes the query text, starts main, picks section 7, fills the contact fields and calls assertSubmitted with a null package. The contactUs test calls it and then checks for the toast CONTACT_US_SUBMITTED_MSG. The e-mail-off test keeps its name and its setup comment, then calls the helper with "Is e-mail off?". I leave the toast check out of the e-mail-off path on purpose. Whether the confirmation toast depends on mailing is a separate question, and this change should not make a claim about it.

Here is an example with e-mail off. Suppose a test sets the flag to false and submits the SOP form with "My statement of purpose.". With the present helper, the call would reach mail.messages.get(0) on an empty list and throw IndexOutOfBoundsException before any payload or payment check ran. With the new helper, the same run asserts the empty mailbox and reads the payload. It expects counsellingType equal to COUNSELLING_TYPE_SOP and text containing "My statement of purpose.". It then checks that a PaymentActivity intent started whose amount extra is the SOP package's price as a decimal string and whose time extra is the package's time.

With e-mail on, nothing changes for an input such as the visa form with "Mumbai". The helper still expects the recipient "visacounseling@counsel.example", the subject "Visa Counseling - asha@mail.example", a body containing "Mumbai", the type COUNSELLING_TYPE_VISA and the visa package's payment. Only the mail checks are now guarded by the flag. Their content is the same.

In the e-mail-off case, the to and subject arguments are still passed, but they are not compared. That is correct: there is no message to compare them with. Each helper passes the same values in both modes, which keeps the calls readable. The text argument is still used in the off mode, for the payload check.

Edge cases: the admission form's extra fields (scores, phone, university) are filled inside its helper, so the off test submits a fully valid form as well. An off test that failed validation would never post a payload and would just time out, which would hide the real point of the test. Reco review also gets an off twin, even though it is missing from the restart test. This change is only about e-mail and does not touch the restart coverage.

Finally, the class header says that other tests cover e-mail turned off, as if only one separate test did. That is no longer accurate. The header should say that every form is also submitted with e-mail off, where no mail may go out but the payload and, for packages, the payment still must. The rest of the header list stays as it is.

@@ -2,8 +2,9 @@
  * Drives each counselling form from the drawer to submission. It checks what reaches the mail
  * server and the backend, and the payment that follows for paid packages. openForm and
  * assertSubmitted carry the shared path: pick a section, accept the terms, open the form, submit,
- * then wait for one backend payload. Other tests cover validation, missing start-up data, e-mail
- * turned off and the checks made before a package form opens.
+ * then wait for one backend payload. Every form is also submitted with e-mail turned off, where no
+ * mail may go out but the payload, and for packages the payment, still must. Other tests cover
+ * validation, missing start-up data and the checks made before a package form opens.
  */
 package com.zalridor.ui.activity;
 
@@ -54,19 +55,28 @@
         return Robolectric.buildActivity(form, intent).setup().get();
     }
 
-    /** Submits a form; the mail stand-in holds the message and the backend the payload, and the package's payment opens. */
+    /**
+     * Submits a form; the backend holds the payload and the package's payment opens. With e-mail
+     * on, the mail stand-in holds the message; with the backend's e-mail off, it holds none, and
+     * the recipient and subject go unchecked.
+     */
     private void assertSubmitted(Activity form, String to, String subject, String text, String type, PackageInfo paid)
             throws Exception {
         // The mail is read right after this wait, so the test requires the message to arrive no
-        // later than the payload.
+        // later than the payload. With e-mail off, the same wait gives the submit time to finish,
+        // so an empty mailbox afterwards means no mail was sent, not that it is late.
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> backend.payloads.size() == 1);
 
-        Map<String, String> message = mail.messages.get(0);
-        assertEquals(to, message.get("to"));
-        assertEquals(subject, message.get("subject"));
-        // contains lets the body hold more than the typed text.
-        assertTrue(message.get("text").contains(text));
+        if (backend.emailEnabled) {
+            Map<String, String> message = mail.messages.get(0);
+            assertEquals(to, message.get("to"));
+            assertEquals(subject, message.get("subject"));
+            // contains lets the body hold more than the typed text.
+            assertTrue(message.get("text").contains(text));
+        } else {
+            assertTrue(mail.messages.isEmpty());
+        }
         JsonObject payload = JsonParser.parseString(backend.payloads.get(0)).getAsJsonObject();
         assertEquals(type, payload.get("counsellingType").getAsString());
         assertTrue(payload.get("text").getAsString().contains(text));
@@ -93,6 +103,18 @@
 
     @Test
     public void admissionCounselling() throws Exception {
+        submitAdmission();
+    }
+
+    @Test
+    public void admissionCounsellingReachesPaymentWithEmailOff() throws Exception {
+        // Set before the form opens, so the start-up answer already reports e-mail off.
+        backend.emailEnabled = false;
+        submitAdmission();
+    }
+
+    /** Fills and submits the admission form; the mail checks follow the backend's e-mail setting. */
+    private void submitAdmission() throws Exception {
         // The admission form also needs scores, a phone and a university name, and the message
         // must contain that name.
         AdmissionCounsellingActivity form = openForm(2, AdmissionCounsellingActivity.class);
@@ -112,6 +134,16 @@
 
     @Test
     public void sopReview() throws Exception {
+        submitSopReview();
+    }
+
+    @Test
+    public void sopReviewReachesPaymentWithEmailOff() throws Exception {
+        backend.emailEnabled = false;
+        submitSopReview();
+    }
+
+    private void submitSopReview() throws Exception {
         SOPReviewActivity form = openForm(3, SOPReviewActivity.class);
         fillContact(form, R.id.sop_text, "My statement of purpose.");
 
@@ -121,6 +153,16 @@
 
     @Test
     public void recoReview() throws Exception {
+        submitRecoReview();
+    }
+
+    @Test
+    public void recoReviewReachesPaymentWithEmailOff() throws Exception {
+        backend.emailEnabled = false;
+        submitRecoReview();
+    }
+
+    private void submitRecoReview() throws Exception {
         RecoReviewActivity form = openForm(4, RecoReviewActivity.class);
         fillContact(form, R.id.reco_text, "A letter from my professor.");
 
@@ -130,6 +172,16 @@
 
     @Test
     public void visaCounselling() throws Exception {
+        submitVisaCounselling();
+    }
+
+    @Test
+    public void visaCounsellingReachesPaymentWithEmailOff() throws Exception {
+        backend.emailEnabled = false;
+        submitVisaCounselling();
+    }
+
+    private void submitVisaCounselling() throws Exception {
         VisaCounsellingActivity form = openForm(5, VisaCounsellingActivity.class);
         fillContact(form, R.id.consulate_name, "Mumbai");
 
@@ -139,31 +191,27 @@
 
     @Test
     public void contactUs() throws Exception {
+        submitContactUs("When do admissions open?");
+        // Only Contact Us confirms with a toast; the package forms move on to payment instead.
+        assertEquals(Constants.CONTACT_US_SUBMITTED_MSG, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noMailIsSentWhenTheBackendTurnsEmailOff() throws Exception {
+        // Set before startMain, so the start-up answer already reports e-mail off. The payload
+        // must still arrive, with the same type and text as when e-mail is on.
+        backend.emailEnabled = false;
+        submitContactUs("Is e-mail off?");
+    }
+
+    /** Sends a Contact Us query from the drawer; it has no package, so no payment is checked. */
+    private void submitContactUs(String text) throws Exception {
         MainActivity main = startMain();
         chooseSection(main, 7);
-        fillContact(main, R.id.query_text, "When do admissions open?");
-
-        assertSubmitted(main, "contactus@backend.example", "Contact Us - asha@mail.example", "When do admissions open?",
+        fillContact(main, R.id.query_text, text);
+
+        assertSubmitted(main, "contactus@backend.example", "Contact Us - asha@mail.example", text,
                 Constants.COUNSELLING_TYPE_CONTACT_US, null);
-        // Only Contact Us confirms with a toast; the package forms move on to payment instead.
-        assertEquals(Constants.CONTACT_US_SUBMITTED_MSG, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noMailIsSentWhenTheBackendTurnsEmailOff() throws Exception {
-        // Set before startMain, so the start-up answer already reports e-mail off. The payload
-        // must still arrive.
-        backend.emailEnabled = false;
-        MainActivity main = startMain();
-        chooseSection(main, 7);
-        fillContact(main, R.id.query_text, "Is e-mail off?");
-
-        main.findViewById(R.id.submit).performClick();
-        // Waiting for the payload gives the submit time to finish, so an empty mailbox afterwards
-        // means no mail was sent, not that it is late.
-        waitFor(() -> backend.payloads.size() == 1);
-
-        assertTrue(mail.messages.isEmpty());
     }
 
     @Test
